The DAO tests only ever check that a finder returns a matching row. Nothing covers a value that no row holds, a page capped by maxResults, or a start index past the last row. A paging or empty-result regression would pass unnoticed.

Every paged finder call in the course module and batch tests asks for a value that was just saved, with a maxResults of 10. Then it reads element 0 or the size of a page that holds every row from its start index. So the tests show that matching rows are found. They do not show that non-matching values give nothing. They also never show that the second paging argument limits anything, or that a start index past the matches is handled. The only "not found" case is in the semester test, and that DAO returns a single row or null rather than a list. The list-returning DAOs therefore have no negative case at all.

I want to pin down these three behaviours on the DAOs that already have two rows saved in a known order. The course module test is the natural home for paging. Both courses have semester S1, and the existing comment there says results are ordered by persistenceId. So findBySemester("S1", 0, 1) should give exactly one element, and that element should be Math. findBySemester("S1", 2, 10) should give an empty list because only two rows match. A module name and a semester that were never saved, "Chemistry" and "S2", should give an empty list and a count of 0L. Today findBySemester("S1", 0, 10) gives two rows. If the cap were ignored, findBySemester("S1", 0, 1) would also give two, and the new size check of 1 would catch that.

The batch test gets the same treatment for the unfiltered find. Its first saved row has batch "2026" and the second has no value. find(0, 1) should hold one row, and it should be the first one's id. That assumes find orders by persistenceId as well, which the semester test's use of find(1, 10) probably relies on too. A batch value "2027" that nobody saved should give an empty list and a count of 0L.

I compare sizes with assertEquals rather than introducing assertTrue on isEmpty. That keeps the existing imports and the file's style. No existing check is loosened. The new assertions sit alongside the old ones, and each one includes a short comment, as the file does elsewhere.

@@ -50,6 +50,16 @@
         assertEquals(2, dao.find(0, 10).size());
         assertEquals(1L, dao.countForFindByModName("Physics"));
         assertEquals(2L, dao.countForFindBySemester("S1"));
+        // maxResults caps the page: of the two S1 courses only Math, the lower id, is returned.
+        assertEquals(1, dao.findBySemester("S1", 0, 1).size());
+        assertEquals("Math", dao.findBySemester("S1", 0, 1).get(0).getModName());
+        // A startIndex past the last matching row gives an empty page.
+        assertEquals(0, dao.findBySemester("S1", 2, 10).size());
+        // A value no row holds gives an empty page and a count of zero, not null or an exception.
+        assertEquals(0, dao.findByModName("Chemistry", 0, 10).size());
+        assertEquals(0L, dao.countForFindByModName("Chemistry"));
+        assertEquals(0, dao.findBySemester("S2", 0, 10).size());
+        assertEquals(0L, dao.countForFindBySemester("S2"));
         assertEquals(2L, dao.countForFind());
     }
 
@@ -120,6 +130,12 @@
         service.save(dao.newInstance());
 
         assertEquals("2026", dao.findByPersistenceId(id).getBatch());
+        // A page of size one holds only the first batch; the one with no value comes after it.
+        assertEquals(1, dao.find(0, 1).size());
+        assertEquals(id, dao.find(0, 1).get(0).getPersistenceId());
+        // A batch no row holds gives an empty page and a count of zero.
+        assertEquals(0, dao.findByBatch("2027", 0, 10).size());
+        assertEquals(0L, dao.countForFindByBatch("2027"));
         assertEquals(id, dao.findByBatch("2026", 0, 10).get(0).getPersistenceId());
         assertEquals(2, dao.find(0, 10).size());
         assertEquals(1L, dao.countForFindByBatch("2026"));
